The RGP base page cannot be reloaded cleanly. After one record has been shown, showing another or switching to an empty form leaves parts of the old record behind. A radio choice from the earlier record stays checked and gets saved into the new one. Saved radio choices that the user never touches are not saved at all. showEmpty keeps every old text value and exam item. Loading a record also reports radio changes as if the user had made them. Both ways of showing the page should reset it completely to what is being shown, and saving should reflect exactly what the page displays.

Today the page keeps the two radio choices in the string fields eyelidTension and mirrorDrive. Only the listeners built in setupRadioGroups fill them, mapping the checked ids rb_one to rb_three and rb_mirror_drive_one to rb_mirror_drive_three to "1" to "3". fillData writes a code into the bean only when the matching string is non-empty. setData, meanwhile, checks buttons by child position 0, 1 or 2 through two switch blocks. So the page has two separate notions of which choice is selected: the checked button in the group, and a string that only a listener updates.

That split causes the first problem. On the first setData the switch blocks run before bindInputs has attached any listener. The saved choice is shown as checked, but eyelidTension and mirrorDrive stay empty. If the user never touches the group, fillData writes nothing for it. RGPDetailFragment loads with setData(okDetailBean) and saves with fillData(okDetail1). When those are not the same bean, the saved choice never reaches the bean that is submitted. For example, load a bean with eyelid_tension "2" and then call fillData on a bean whose eyelid_tension is empty. Today the second button shows as checked and the result stays empty. I want "2".

The second problem is stale state across loads. If the user picks the third mirror drive button on record A, mirrorDrive becomes "3". Then setData with record B, whose mirror_drive is empty, skips the switch entirely. The group keeps its third button checked and the string keeps "3", so fillData writes "3" into B. Any unknown non-empty code does the same, because the default branch leaves the group alone.

The third problem is showEmpty. It only calls setupInputs. The text fields keep whatever setData put into them, and rootLayout and examItems keep the old exam items. A later fillData therefore writes the previous record's values and exam list into what should be an empty form. nextFocusIndex is also never reset, so after a reload Enter can jump to a position that belonged to the old record's exam item fields. The clamp in onKeyEvent keeps this from crashing, but the target is arbitrary.

The fix I choose is to stop tracking the radio codes in separate strings and read them from the groups when fillData runs. A new readRadioCode takes getCheckedRadioButtonId, finds that view inside the group and uses indexOfChild to turn position 0, 1 or 2 into "1", "2" or "3". Nothing checked, or a checked view at any other position, gives an empty string. fillData keeps its current rule that an empty code leaves the bean field untouched. This follows the position scheme setData already relies on, so loading and saving now use one mapping instead of two. The id-based mapping in the listeners probably matched the layout order anyway, since the field comment already says each group's first three children must be RadioButtons.

I considered keeping the strings and simply attaching the listeners before setData checks the buttons. That would make loading fire postEvent, marking a fresh record as edited. It would also still leave the strings holding stale values whenever a group is cleared, because the listeners ignore id -1. Reading the group directly removes that whole class of drift.

setData's two switch blocks become calls to a new applyRadioCode. It checks child 0, 1 or 2 for "1", "2" or "3" and calls clearCheck for an empty or unknown code, so record B in the example above shows no mirror drive choice and gets no "3". An unknown code such as "4" now clears the group. fillData then finds nothing checked and leaves the bean's "4" as it is, so an unrecognised stored value is still not overwritten on the same bean. Before applying the codes, setData calls detachRadioListeners, which sets both listeners to null. setupInputs attaches them again a few lines later, so loading a record no longer calls postEvent for the radio groups. The text change watchers are untouched, so whatever they do when setText runs during a reload stays as it is.

setupRadioGroups shrinks to one shared listener that only calls postEvent. User changes are still reported exactly as before, including a change to -1, which used to post and leave the code alone. The R.id.rb_* references disappear from this class. That is fine because nothing else here needs them.

showEmpty now detaches the radio listeners, clears both groups, empties every text field and removes all exam items before calling setupInputs. To empty every field without another 42-line list, I add allTextFields, which returns the fixed fields in the exact order bindInputs used for addFocusListener. bindInputs then loops over that array instead of making 42 separate calls. The resulting focusEditTexts order is unchanged: nakedEyeOdValue at index 0, nakedEyeOsValue at 1, breakUpTimeOdValue at 2, and so on. Emptying focusEditTexts still happens first, and exam item fields are still appended afterwards by addExamItem. The duplicated nakedEyePrism in bindChangeWatchers is not part of this task, so I leave that call alone.

Clearing exam items becomes its own clearExamItems method, which removes all views from rootLayout and clears examItems. showExamItems uses it where it previously did those two steps inline, so setData behaves the same there. showEmpty uses it too. Its order matters less than in setData, because bindInputs clears focusEditTexts either way and showEmpty adds no items afterwards.

setupInputs now resets nextFocusIndex to FIRST_FOCUS_INDEX, a new constant equal to the old literal start value of 1, before binding. Enter after any reload then behaves as it does on first load, moving to nakedEyeOsValue until a field gains focus. One edge case is that a field holding focus across a reload does not refire its focus listener. Enter then goes to index 1 rather than to the entry after that field, which I accept as the same behaviour a fresh page has.

Some edge cases are worth spelling out. If the user selects a button after showEmpty, readRadioCode reports it even though no listener stored anything. Clearing text in showEmpty on a second or later bind runs through the watchers attached earlier, which probably post a change event just as typing does. I leave that as it is rather than guess at the InputValidators API. checkInput reads the "false" tags on six fields. Whether clearing those fields resets their tags depends on the validators and still has to be checked, but no new stale state comes from this change. An empty exam list after showEmpty gives fillData an empty, non-null list, the same as on a page that was never loaded.

Several comments become false and need mending: the file header's "showEmpty only binds", the two field docs that describe listener-driven codes, the bindInputs remark about listeners not existing on first setData, the setData radio comment, and the docs on setupInputs, setupRadioGroups and showEmpty.

A test should pin down four things. First, setData with eyelid_tension "2" followed by fillData on a bean with an empty value yields "2". Second, a user choice on one record followed by setData with an empty mirror_drive leaves the group unchecked and writes nothing. Third, showEmpty after setData produces empty strings for every text setter and an empty exam list. Fourth, an unknown code such as "4" survives a round trip on the same bean.

@@ -3,9 +3,10 @@
  * sides, two three-choice radio groups and a list of exam item views built at run time. initViews
  * must run first, since every other method reads the view fields it looks up. setData copies an
  * OKDetailBean into the fields and then binds validators, focus listeners, radio listeners and
- * change watchers, and builds exam item views under rootLayout; showEmpty only binds. fillData
- * reads the fields back into a bean, and the Enter key walks focus through focusEditTexts, using
- * the index that focus changes keep up to date.
+ * change watchers, and builds exam item views under rootLayout; showEmpty clears every field, both
+ * radio groups and the exam items before it binds. fillData reads the fields and the checked radio
+ * positions back into a bean, and the Enter key walks focus through focusEditTexts, using the index
+ * that focus changes keep up to date and every reload resets.
  */
 package com.telrovik.tabPage.rgpcj;
 
@@ -41,16 +42,6 @@
  */
 public class RGPCJPageBaseFragment extends BaseFragment {
 
-    /**
-     * Radio codes "1" to "3"; empty means no choice was recorded by the listeners, and fillData
-     * then leaves the bean field untouched.
-     */
-    private String eyelidTension = "";
-    /**
-     * Follows the same "1" to "3" code scheme as eyelidTension, but is set by the listener on
-     * mirrorDriveGroup.
-     */
-    private String mirrorDrive = "";
     /**
      * All of these are looked up in initViews; setData writes bean strings into them, and fillData
      * reads their trimmed text back out.
@@ -126,10 +117,15 @@
      */
     private List<EditText> focusEditTexts = new ArrayList<>();
     /**
-     * Index into focusEditTexts that the next Enter press focuses; its start value of 1 points at
-     * nakedEyeOsValue until a field gains focus.
-     */
-    private int nextFocusIndex = 1;
+     * Start value of nextFocusIndex; it points at nakedEyeOsValue, the second entry of
+     * focusEditTexts, and every setData or showEmpty call resets the index to it.
+     */
+    private static final int FIRST_FOCUS_INDEX = 1;
+    /**
+     * Index into focusEditTexts that the next Enter press focuses; it starts at FIRST_FOCUS_INDEX
+     * and stays there until a field gains focus.
+     */
+    private int nextFocusIndex = FIRST_FOCUS_INDEX;
     /**
      * Kept in the same order as the views in rootLayout; fillData collects each item's data map
      * from here.
@@ -235,6 +231,57 @@
     }
 
     /**
+     * Every fixed text field of the page, in the Enter order bindInputs gives them; showEmpty
+     * clears the same fields.
+     */
+    private EditText[] allTextFields() {
+        return new EditText[]{
+                nakedEyeOdValue,
+                nakedEyeOsValue,
+                breakUpTimeOdValue,
+                breakUpTimeOsValue,
+                conPresOdBall,
+                conPresOdColumn,
+                conPresOdAxis,
+                conPresOsBall,
+                conPresOsColumn,
+                conPresOsAxis,
+                nakedEyeBall,
+                nakedEyeColumn,
+                nakedEyeAxis,
+                nakedEyePrism,
+                nakedEyeVision,
+                nakedEyeMemo,
+                nakedEyeOsBall,
+                nakedEyeOsColumn,
+                nakedEyeOsAxis,
+                nakedEyeOsPrism,
+                nakedEyeOsVision,
+                nakedEyeOsMemo,
+                schirmerOdValue,
+                schirmerOsValue,
+                corneaOdCliffy,
+                corneaOdFlat,
+                corneaOdAxis,
+                corneaOsCliffy,
+                corneaOsFlat,
+                corneaOsAxis,
+                iopOdValue,
+                iopOsValue,
+                cornealOdValue,
+                cornealOsValue,
+                hvidOdValue,
+                hvidOsValue,
+                cornealSensitivityOdValue,
+                cornealSensitivityOsValue,
+                iopOdAxisValue,
+                iopOsAxisValue,
+                irisDiameterOdValue,
+                irisDiameterOsValue
+        };
+    }
+
+    /**
      * Called through setupInputs on each setData and showEmpty, so it may run several times over
      * the same views; the listener setters replace the listener each time rather than adding one.
      */
@@ -265,54 +312,14 @@
         // keep each field in it once. This also drops any exam item fields appended by
         // addExamItem.
         focusEditTexts.clear();
-        // The order of these calls sets the Enter order, e.g. focus on nakedEyeOsValue (index 1)
+        // The order of allTextFields sets the Enter order, e.g. focus on nakedEyeOsValue (index 1)
         // makes Enter jump to breakUpTimeOdValue (index 2).
-        addFocusListener(nakedEyeOdValue);
-        addFocusListener(nakedEyeOsValue);
-        addFocusListener(breakUpTimeOdValue);
-        addFocusListener(breakUpTimeOsValue);
-        addFocusListener(conPresOdBall);
-        addFocusListener(conPresOdColumn);
-        addFocusListener(conPresOdAxis);
-        addFocusListener(conPresOsBall);
-        addFocusListener(conPresOsColumn);
-        addFocusListener(conPresOsAxis);
-        addFocusListener(nakedEyeBall);
-        addFocusListener(nakedEyeColumn);
-        addFocusListener(nakedEyeAxis);
-        addFocusListener(nakedEyePrism);
-        addFocusListener(nakedEyeVision);
-        addFocusListener(nakedEyeMemo);
-        addFocusListener(nakedEyeOsBall);
-        addFocusListener(nakedEyeOsColumn);
-        addFocusListener(nakedEyeOsAxis);
-        addFocusListener(nakedEyeOsPrism);
-        addFocusListener(nakedEyeOsVision);
-        addFocusListener(nakedEyeOsMemo);
-        addFocusListener(schirmerOdValue);
-        addFocusListener(schirmerOsValue);
-        addFocusListener(corneaOdCliffy);
-        addFocusListener(corneaOdFlat);
-        addFocusListener(corneaOdAxis);
-        addFocusListener(corneaOsCliffy);
-        addFocusListener(corneaOsFlat);
-        addFocusListener(corneaOsAxis);
-        addFocusListener(iopOdValue);
-        addFocusListener(iopOsValue);
-        addFocusListener(cornealOdValue);
-        addFocusListener(cornealOsValue);
-        addFocusListener(hvidOdValue);
-        addFocusListener(hvidOsValue);
-        addFocusListener(cornealSensitivityOdValue);
-        addFocusListener(cornealSensitivityOsValue);
-        addFocusListener(iopOdAxisValue);
-        addFocusListener(iopOsAxisValue);
-        addFocusListener(irisDiameterOdValue);
-        addFocusListener(irisDiameterOsValue);
-
-        // On the first setData the saved radio choices are checked before these listeners exist,
-        // so they don't set eyelidTension or mirrorDrive, and fillData then leaves those bean
-        // fields as they already are.
+        for (EditText field : allTextFields()) {
+            addFocusListener(field);
+        }
+
+        // The listeners only report user changes; fillData reads the checked positions itself,
+        // so a choice loaded by setData is saved even if the user never touches the group.
         setupRadioGroups();
 
         // Attaches watchers to the text fields listed here; the radio groups report changes
@@ -461,11 +468,13 @@
      * 设置提交的数据
      */
     public OKDetailBean fillData(OKDetailBean CJBean) {
-        // The radio codes are written only when a listener has set them, so an untouched group
-        // keeps whatever value the bean already holds.
+        // The radio codes come from the checked position of each group; a group with nothing
+        // checked keeps whatever value the bean already holds.
+        String eyelidTension = readRadioCode(eyelidTensionGroup);
         if (!TextUtils.isEmpty(eyelidTension)) {
             CJBean.setEyelid_tension(eyelidTension);
         }
+        String mirrorDrive = readRadioCode(mirrorDriveGroup);
         if (!TextUtils.isEmpty(mirrorDrive)) {
             CJBean.setMirror_drive(mirrorDrive);
         }
@@ -541,43 +550,13 @@
      * 显示信息
      */
     public void setData(OKDetailBean cjBean) {
-        // Codes "1", "2" and "3" check child 0, 1 and 2, e.g. "2" checks the second button; any
-        // other non-empty code leaves the group unchanged. On a later setData the listeners from
-        // the previous bind already exist, so checking a button here also sets eyelidTension or
-        // mirrorDrive and calls postEvent.
-        if (!TextUtils.isEmpty(cjBean.getEyelid_tension())) {
-            String tension = cjBean.getEyelid_tension();
-            switch (tension) {
-                case "1":
-                    ((RadioButton) eyelidTensionGroup.getChildAt(0)).setChecked(true);
-                    break;
-                case "2":
-                    ((RadioButton) eyelidTensionGroup.getChildAt(1)).setChecked(true);
-                    break;
-                case "3":
-                    ((RadioButton) eyelidTensionGroup.getChildAt(2)).setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Same position mapping as above, applied to mirrorDriveGroup.
-        if (!TextUtils.isEmpty(cjBean.getMirror_drive())) {
-            switch (cjBean.getMirror_drive()) {
-                case "1":
-                    ((RadioButton) mirrorDriveGroup.getChildAt(0)).setChecked(true);
-                    break;
-                case "2":
-                    ((RadioButton) mirrorDriveGroup.getChildAt(1)).setChecked(true);
-                    break;
-                case "3":
-                    ((RadioButton) mirrorDriveGroup.getChildAt(2)).setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The radio listeners are detached while the record loads, so loading reports no change
+        // through postEvent; setupInputs attaches them again below. Codes "1", "2" and "3" check
+        // child 0, 1 and 2, e.g. "2" checks the second button, and an empty or unknown code
+        // clears the group so no choice from an earlier record stays checked.
+        detachRadioListeners();
+        applyRadioCode(eyelidTensionGroup, cjBean.getEyelid_tension());
+        applyRadioCode(mirrorDriveGroup, cjBean.getMirror_drive());
 
         // Text is filled in before setupInputs attaches validators and watchers to these fields
         // for this call.
@@ -637,8 +616,7 @@
     private void showExamItems(OKDetailBean bean, List<Map<String, Object>> examItemList) {
         // Clears the old views and items first, so repeated setData calls don't stack duplicate
         // exam sections.
-        rootLayout.removeAllViews();
-        examItems.clear();
+        clearExamItems();
         for (int i = 0; i < examItemList.size(); i++) {
             Map<String, Object> examItem = examItemList.get(i);
             String progSign = getStringValue(examItem, "exam_code");
@@ -679,43 +657,90 @@
     }
 
     /**
-     * Shared entry point for setData and showEmpty.
+     * Removes every exam item view from rootLayout and forgets the items, so fillData writes an
+     * empty exam list until new items are added.
+     */
+    private void clearExamItems() {
+        rootLayout.removeAllViews();
+        examItems.clear();
+    }
+
+    /**
+     * Shared entry point for setData and showEmpty; it also moves nextFocusIndex back to its start
+     * value, so Enter after a reload starts from the same place as on the first load.
      */
     private void setupInputs() {
+        nextFocusIndex = FIRST_FOCUS_INDEX;
         bindInputs();
     }
 
     /**
-     * Each listener calls postEvent first and then maps the checked id to "1", "2" or "3". An id
-     * outside the three, such as -1 after clearCheck, leaves the previous code in place.
+     * Both groups share one listener that only calls postEvent; the codes themselves are read from
+     * the checked positions by readRadioCode when fillData runs.
      */
     private void setupRadioGroups() {
-        mirrorDriveGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 InputValidators.postEvent();
-                if (checkedId == R.id.rb_mirror_drive_one) {
-                    mirrorDrive = "1";
-                } else if (checkedId == R.id.rb_mirror_drive_two) {
-                    mirrorDrive = "2";
-                } else if (checkedId == R.id.rb_mirror_drive_three) {
-                    mirrorDrive = "3";
-                }
-            }
-        });
-        eyelidTensionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                InputValidators.postEvent();
-                if (checkedId == R.id.rb_one) {
-                    eyelidTension = "1";
-                } else if (checkedId == R.id.rb_two) {
-                    eyelidTension = "2";
-                } else if (checkedId == R.id.rb_three) {
-                    eyelidTension = "3";
-                }
-            }
-        });
+            }
+        };
+        mirrorDriveGroup.setOnCheckedChangeListener(listener);
+        eyelidTensionGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Removes the radio listeners so that checking or clearing a group while loading does not
+     * call postEvent; setupRadioGroups attaches them again.
+     */
+    private void detachRadioListeners() {
+        mirrorDriveGroup.setOnCheckedChangeListener(null);
+        eyelidTensionGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Checks the button at position 0, 1 or 2 for the code "1", "2" or "3"; an empty or any other
+     * code clears the group.
+     */
+    private void applyRadioCode(RadioGroup group, String code) {
+        int position = -1;
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
+                case "1":
+                    position = 0;
+                    break;
+                case "2":
+                    position = 1;
+                    break;
+                case "3":
+                    position = 2;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (position < 0) {
+            group.clearCheck();
+        } else {
+            ((RadioButton) group.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns "1", "2" or "3" for a checked button at position 0, 1 or 2 of the group, and an
+     * empty string when nothing is checked or the checked view sits at any other position.
+     */
+    private String readRadioCode(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = group.findViewById(checkedId);
+        int position = checked == null ? -1 : group.indexOfChild(checked);
+        if (position < 0 || position > 2) {
+            return "";
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -781,10 +806,18 @@
     }
 
     /**
-     * Binds inputs without loading a bean, so there are no exam items and both radio codes stay
-     * empty until the user picks one.
+     * Clears every text field, both radio groups and the exam items before binding, so nothing
+     * from a record shown earlier by setData is kept; both radio codes stay empty until the user
+     * picks one.
      */
     public void showEmpty() {
+        detachRadioListeners();
+        eyelidTensionGroup.clearCheck();
+        mirrorDriveGroup.clearCheck();
+        for (EditText field : allTextFields()) {
+            field.setText("");
+        }
+        clearExamItems();
         setupInputs();
     }
 
